The look of a filter group row, meaning its title colour, arrow rotation and subfilter list visibility, is spelled out twice: once when the row is bound and again when its header is tapped. The two can drift apart, so a row could look different after recycling. Describe each look in one place and use it in both situations, with no visible change for users.

GroupedViewHolder currently has two descriptions of what an open or closed group looks like. The click handler goes through expand and collapse, which set the visibility of rvSubcategories, the rotation of ivShowSubcats and the text colour of tvGroupName. bind then works out the same three properties again with its own conditionals on category.expanded. Anyone who changes the open colour or the arrow angle has to find both versions. If they miss one, a group looks one way right after a tap and another way once its row is bound again.

The underlying awkwardness is that a Boolean is turned into two methods in one path and into three inline conditionals in the other. I want a single method, showExpandedState, that takes the flag and sets all three properties, called from both bind and the click handler. A smaller step would be to keep expand and collapse and have bind choose between them, but that still lists every property twice, once per method. The two methods also take a binding parameter that shadows the holder's own binding property, although the only calls pass that same property. The new method uses the property directly.

The behaviour stays as it is. Take a group with expanded set to false: today bind gives it black text, rotation 0f and a list that is GONE. A tap sets the flag to true and calls expand, which gives purple_500, 180f and VISIBLE. With the single method, bind passes false and gets the first set of values, then the tap flips the flag and passes true, which gives the second set. If the row is bound again while the flag is true, bind passes true and reaches those same values, because both paths now share the code.

The flag must change before the method is called, since the handler reads category.expanded again for the argument. The state still lives on the GroupedFilter, and the method touches only views. bind has to keep calling it unconditionally, including for closed groups, because a recycled holder may still show another group's open state. The colour lookup is also written two ways today: ContextCompat.getColor in bind and getBindingColor in the tap path. I settle on getBindingColor, which is shorter and already resolves both colours here. It probably wraps the same lookup with the binding's context, which is worth confirming. The ContextCompat import then has no remaining purpose and goes away.

FiltersDialog constructs FilterAdapter, and nothing about that call changes, because everything involved sits inside a private holder class. A useful test binds a closed group, taps btnShowSubcats and checks the three properties, then binds the same group to a fresh holder and expects identical values. It should also rebind a holder from an open group to a closed one and expect black text, rotation 0f and a hidden list, which pins down the recycling case.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SafeClickListener
@@ -76,21 +75,15 @@
     private class GroupedViewHolder(private val binding: ItemFilterGroupedBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * collapse and expand change only the visuals; the click handler in bind sets
-         * category.expanded before calling them.
+         * Changes only the visuals; the click handler in bind updates category.expanded before
+         * calling it.
          */
-        fun collapse(binding: ItemFilterGroupedBinding) {
-            binding.rvSubcategories.visibility = View.GONE
-
-            binding.ivShowSubcats.rotation = 0f
-            binding.tvGroupName.setTextColor(binding.getBindingColor(R.color.black))
-        }
-
-        fun expand(binding: ItemFilterGroupedBinding) {
-            binding.rvSubcategories.visibility = View.VISIBLE
-
-            binding.ivShowSubcats.rotation = 180f
-            binding.tvGroupName.setTextColor(binding.getBindingColor(R.color.purple_500))
+        private fun showExpandedState(expanded: Boolean) {
+            binding.rvSubcategories.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivShowSubcats.rotation = if (expanded) 180f else 0f
+            binding.tvGroupName.setTextColor(
+                binding.getBindingColor(if (expanded) R.color.purple_500 else R.color.black)
+            )
         }
 
         /**
@@ -99,31 +92,18 @@
          * and a visible nested list.
          */
         fun bind(category: GroupedFilter, onClickListener: (FilterItem) -> Unit) {
-            binding.tvGroupName.apply {
-                text = category.name
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (category.expanded) R.color.purple_500 else R.color.black
-                    )
-                )
-            }
+            binding.tvGroupName.text = category.name
+            showExpandedState(category.expanded)
 
-            binding.ivShowSubcats.rotation = if (category.expanded) 180f else 0f
             binding.btnShowSubcats.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if (category.expanded) {
-                        category.expanded = false
-                        collapse(binding)
-                    } else {
-                        category.expanded = true
-                        expand(binding)
-                    }
+                    category.expanded = !category.expanded
+                    showExpandedState(category.expanded)
                 }
             }
 
             binding.rvSubcategories.apply {
-                visibility = if (category.expanded) View.VISIBLE else View.GONE
                 layoutManager = LinearLayoutManager(context)
                 // A new nested adapter is created on each bind from subFilters, and subfilter
                 // clicks are forwarded to the outer listener.
